The title screen's fade sequence is hard to read and to adjust. The two alpha animators are built by repeating the same steps, the one-second timings appear as separate bare numbers, the move to the opening screen sits inline inside an anonymous listener in the middle of onResume, and the step that detaches that hand-off is written out separately in onPause and onDestroy. Restructure the activity so each piece is stated once and onResume reads as a plain description of the sequence. Timing, the target screen and pause/resume behaviour must stay exactly as they are.

Today onResume builds two ObjectAnimator instances on the title view's "alpha" property. Each is created with ObjectAnimator.ofFloat and given setDuration(1000), and fadeOut also gets setStartDelay(1000). They go into an AnimatorSet with fadeIn before fadeOut, the set is started, and only then is a listener attached to fadeOut. That listener's onAnimationEnd builds an Intent for "biz.gardavan.bearslife2.Opening1Activity" by class name, starts it and calls finish(). onPause calls fadeOut.removeAllListeners() before fadeInOut.cancel(), because cancel would otherwise let onAnimationEnd fire and jump to the next screen. onDestroy calls fadeOut.removeAllListeners() again.

None of this is wrong, but the same idea is written out in several places. The two fades differ only in their start and end values, yet the property name and the duration appear twice. The three 1000 values mean two different things, the fade length and the hold, and nothing in the code says which is which except a comment. Someone who wants a longer hold has to find the right 1000 among three. The hand-off is an anonymous class with four lines of navigation logic inside, and that hides the structure of onResume. The removal of listeners from fadeOut is repeated in two lifecycle methods, with the reason given only in one trailing comment.

I want one small factory that takes from and to values and returns an alpha animator on title with the shared fade duration. Two named constants give the fade length and the hold, and a third holds the target class name. A private method does the navigation and the finish. Another names the act of detaching the hand-off, so onPause and onDestroy both state what they do instead of repeating the raw call. With those pieces, onResume shrinks to creating two fades, setting the hold, attaching the hand-off and starting the set.

The code's own comments point to another option: listen on the AnimatorSet instead of fadeOut. I am not taking it. The comment explains that the hand-off is on fadeOut on purpose, and both lifecycle methods depend on that. Moving the listener would change which object onPause must clear, and that is a behaviour question, not a simplification. I also keep fadeIn, fadeOut and fadeInOut as fields with their current names. They are private, but tests drive this activity, and the lifecycle methods still need fadeOut and fadeInOut. I also do not make onDestroy cancel the set. It only detaches the listener today, and it keeps doing only that.

One thing does move. I attach the listener before the set starts rather than just after. On Android, start() does not run the animation synchronously, and fadeOut can only end about three seconds later, so the listener was always in place in time. Registering it first simply makes the order read as it runs, and it removes any doubt about a race. The comment that explains why the hand-off sits on fadeOut stays next to it, reworded to say the lifecycle methods detach it.

The Japanese note about 1000 msec being one second moves to the constants, where the number now lives. The inline comment on the pause path, saying cancel() would run onAnimationEnd, stays on that line with the new call. The detach helper gets its own comment explaining why it has to run before any cancel. The header comment says onPause always cancels the sequence after removing the hand-off listener, and onResume rebuilds the animators each time. Both remain true, because onResume still creates new animators and a new set on every call.

For an example, take the normal run with the current lines. At 0 ms fadeIn starts taking alpha from 0 to 1, and it finishes at 1000 ms. fadeOut waits its 1000 ms delay and then takes alpha from 1 to 0 between 2000 and 3000 ms. Its end starts Opening1Activity and finishes this activity. With the new lines the timeline is the same: FADE_MS is 1000 for both fades and HOLD_MS is 1000 for the delay, so the values passed to setDuration and setStartDelay do not change. If someone later wants a 1500 ms hold, only HOLD_MS changes and the total becomes 3500 ms, with no risk of changing a fade length by mistake.

Second example: the user backgrounds the app at 2500 ms. Today onPause removes fadeOut's listeners and cancels the set, so nothing navigates. On resume, onResume builds fresh animators and the sequence replays from alpha 0. With the new structure onPause calls the detach helper, which does the same removeAllListeners on the same fadeOut, and then cancels. The order is the same, so the behaviour is the same. onDestroy after that removes listeners from an already cleared animator, as it does now.

Callers see nothing new. The test that obtains the activity through screen(TitleCallActivity.class, null) still gets the same class, with the same fields and lifecycle. The title test that moves on to this screen still lands on TitleCallActivity by the same class. A test worth keeping or adding would advance the animation clock past 3000 ms and assert that the next started activity is Opening1Activity and that this one is finishing. A second test would pause at around 2500 ms, advance well past the end, and assert that no activity was started, which pins the order of detaching before cancelling.

@@ -18,6 +18,11 @@
 
 public class TitleCallActivity extends Activity {
 
+    // Length of each fade, and the hold between fadeIn and fadeOut. 再生時間は1000msec =1秒
+    private static final long FADE_MS = 1000;
+    private static final long HOLD_MS = 1000;
+    private static final String NEXT_SCREEN = "biz.gardavan.bearslife2.Opening1Activity";
+
     private ImageView title;
     private ObjectAnimator fadeIn, fadeOut;
     private AnimatorSet fadeInOut;
@@ -37,44 +42,57 @@
         title = findViewById(R.id.title_call);
     }
 
+    private ObjectAnimator fade(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(title, "alpha", from, to);
+        animator.setDuration(FADE_MS);
+        return animator;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
-        fadeIn = ObjectAnimator.ofFloat(title, "alpha", 0f, 1f);
-        fadeIn.setDuration(1000); //再生時間は1000msec =1秒
+        fadeIn = fade(0f, 1f);
 
         // Runs after fadeIn: a 1 s hold, then a 1 s fade, for about 3 s in total.
-        fadeOut = ObjectAnimator.ofFloat(title, "alpha", 1f, 0f);
-        fadeOut.setDuration(1000);
-        fadeOut.setStartDelay(1000);
+        fadeOut = fade(1f, 0f);
+        fadeOut.setStartDelay(HOLD_MS);
+
+        // The hand-off listens on fadeOut alone rather than on the set, which is why onPause and
+        // onDestroy detach it from fadeOut.
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openNextScreen();
+            }
+        });
 
         fadeInOut = new AnimatorSet();
         fadeInOut.play(fadeIn).before(fadeOut);
         fadeInOut.start();
-
-        // The hand-off listens on fadeOut alone rather than on the set, which is why onPause and
-        // onDestroy remove listeners from fadeOut.
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent();
-                intent.setClassName(getApplicationContext(), "biz.gardavan.bearslife2.Opening1Activity");
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        fadeOut.removeAllListeners(); // cancel() would run onAnimationEnd and open the next screen
+        detachHandOff(); // cancel() would run onAnimationEnd and open the next screen
         fadeInOut.cancel(); //アニメーションを止める
     }
 
     @Override
     protected void  onDestroy(){
         super.onDestroy();
+        detachHandOff();
+    }
+
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), NEXT_SCREEN);
+        startActivity(intent);
+        finish();
+    }
+
+    // cancel() ends fadeOut too, so the hand-off has to come off before any cancel.
+    private void detachHandOff() {
         fadeOut.removeAllListeners();
     }
 }
